When a scan is requested on the hotspot setup screen while Wi-Fi is off, the app only opens the Wi-Fi panel or switches Wi-Fi on, and the requested scan never happens. The user turns Wi-Fi on and still gets no scan until they ask again. The original request should be completed once Wi-Fi is enabled, as long as the screen's view still exists.

startWifiScan splits on wifiManager.isWifiEnabled. When Wi-Fi is on, it calls startScan. When Wi-Fi is off, it either starts the Settings.Panel.ACTION_WIFI activity, from Android Q on, or assigns wifiManager.isWifiEnabled = true on older versions, and then it returns. Nothing remembers that a scan was wanted, so the request is lost at the moment the user does what the app asked for. That is the defect: enabling Wi-Fi is treated as the end of the request, although it is only a precondition.

Calling startScan directly after the switch would not help. Enabling Wi-Fi is asynchronous, so the radio is most likely still coming up at that point. Opening the panel for a result has a similar weakness, because the user can close it while the state is still WIFI_STATE_ENABLING, and it does nothing for the branch below Q. The platform already announces the change through WifiManager.WIFI_STATE_CHANGED_ACTION, which covers both branches in the same way. I therefore register a receiver for that action before either branch runs, and let it call startWifiScan again once Wi-Fi is on.

The receiver checks wifiManager.isWifiEnabled rather than the state carried in the intent. The broadcast is sticky, so registering can immediately deliver the current, disabled state, and an intermediate enabling state follows later. Both must be ignored. Using the same condition as startWifiScan also means that a late broadcast, arriving after the user has switched Wi-Fi off again, normally does not reopen the panel. Every call to startWifiScan first drops any earlier registration, so repeated requests while Wi-Fi is off leave only one receiver, and a manual request made just after Wi-Fi comes on does not cause a second scan from a leftover receiver.

The scan path touches binding, so the receiver must not outlive the view. onDestroyView is the right place to unregister it, while the fragment still has its context. A flag records whether the receiver is registered, because unregistering one that is not registered throws IllegalArgumentException. If the view is destroyed while waiting, the pending scan is dropped with it. ActivityResultHandler calls startWifiScan from outside, and its signature stays the same. The visible difference for such a caller is that a call made with Wi-Fi off can now lead to a scan later.

Take a device on API 29 with Wi-Fi off. At present the panel opens, the user switches Wi-Fi on, and startScan is never called. With the change, the enabled broadcast leads to one startScan call and the progress bar appears. On API 28 the assignment to isWifiEnabled likewise ends without a scan today, and will be followed by one. A test should pin down both cases, and also that a disabled or enabling state starts nothing, that two requests with Wi-Fi off produce a single scan, and that enabling Wi-Fi after onDestroyView has no effect.

@@ -9,8 +9,10 @@
 package com.gardatec.dortavio.view.screens.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -86,6 +88,8 @@
         // Detached before super so the RecyclerView drops its reference to the adapter, which
         // lives longer than the view.
         binding.rvHotspot.adapter = null
+        // A scan started by the receiver would touch the binding, so it must not outlive the view.
+        stopWaitingForWifi()
         super.onDestroyView()
     }
 
@@ -221,10 +225,41 @@
         }
     }
 
+    private var isWaitingForWifi = false
+
+    /**
+     * Completes a scan request that was made while Wi-Fi was off.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports the disabled and enabling states, which are ignored.
+            if (wifiManager.isWifiEnabled) {
+                startWifiScan()
+            }
+        }
+    }
+
+    private fun waitForWifi() {
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        isWaitingForWifi = true
+    }
+
+    private fun stopWaitingForWifi() {
+        if (isWaitingForWifi) {
+            requireContext().unregisterReceiver(wifiStateReceiver)
+            isWaitingForWifi = false
+        }
+    }
+
     fun startWifiScan() {
-        // With Wi-Fi off, this call starts no scan. From Android Q the system Wi-Fi panel opens;
-        // below Q, Wi-Fi is switched on directly.
+        stopWaitingForWifi()
+        // With Wi-Fi off, the scan is put off until wifiStateReceiver sees Wi-Fi enabled. From
+        // Android Q the system Wi-Fi panel opens; below Q, Wi-Fi is switched on directly.
         if (!wifiManager.isWifiEnabled) {
+            waitForWifi()
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     startActivity(Intent(Settings.Panel.ACTION_WIFI))
